A user who never receives their factor code has no proper way to get another one. sendOrVerifyFactor can only send a first challenge or check a pass code, and both go to the factor's verify endpoint. Repeating the challenge is the only option, although the service has a separate resend endpoint for this case.

Callers should be able to ask for the code of a running challenge to be sent again, given the same state token and factor id. Outcomes should be reported as they are for the first challenge, and failures should be distinguishable in the log. Existing sendOrVerifyFactor calls must behave exactly as they do now.

sendOrVerifyFactor chooses between two request bodies. If passCode is null or blank, it encodes an OktaChallengeFactorDto that is given only the state token. Otherwise it encodes an OktaVerifyFactorDto that also carries the answer. Both bodies then go to the same URL, because the path is always the factor id followed by the literal segment verify.

That fixed segment is the cause of the gap. The authentication API has a separate verify/resend path under the same factor, meant for a challenge that is already running and whose code did not arrive. Nothing a caller passes today can reach it. Even a factorId of "abc/resend" does not help, because addPathSegment encodes the slash and keeps the whole string as one segment. The caller can only issue the challenge again, which the service may treat differently from a resend.

I want a separate public function, resendFactorChallenge, that takes stateToken and factorId. The alternative that the present signature suggests is a boolean parameter on sendOrVerifyFactor. I reject it because it permits a contradictory call: a pass code of "123456" together with a request to resend has no sensible meaning, and the function would have to ignore one of the two. A resend never has a pass code, so its signature should not offer one. Leaving the existing signature alone also means that current callers are unaffected.

The two functions differ only in the body and the path. Building the request, executing it and mapping the response should therefore not be duplicated. I move everything from the URL onwards into a private function, postFactorEvidence, which receives the endpoint, the factor id and the encoded body. It stays a suspend function, because sendOrVerifyFactor is one today and the client setup it calls may depend on that. The early returns in the response handling now leave postFactorEvidence, and both public functions return its result directly, so callers get the same value.

The resend body is the same as the challenge body, namely the state token in an OktaChallengeFactorDto. I put that encoding into a small helper, challengeEvidence, which both the challenge branch and the resend use. This way the two bodies cannot drift apart.

For the path I use a private enum, FactorVerifyEndpoint, with one entry per endpoint. Each entry holds the path below the factor id and the operation name for the log. Passing two loose strings would also work, but it would allow a path to be paired with the wrong name. The factor id still goes through addPathSegment and remains encoded as a single segment. Only the constant path uses addPathSegments, which splits verify/resend at its slash. With addPathSegment that slash would be encoded and the URL would be wrong.

Take stateToken "st1" and factorId "abc". Today sendOrVerifyFactor(null, "st1", "abc") posts the challenge body to a path ending in factors/abc/verify, and a second identical call posts the same body to the same path. With the new code that call still ends in factors/abc/verify, because the SEND_OR_VERIFY entry contributes exactly verify. resendFactorChallenge("st1", "abc") posts the same body to a path ending in factors/abc/verify/resend.

The result of an accepted resend needs care. A success status yields OK only when the parsed body has SUCCESS status and a non-empty session token. A resent code still waits for its answer, so the transaction is not finished and the result is INVALID_MFA_VERIFY_FAIL_UNKNOWN with the DTO in resultData. The name reads like a failure, but the first challenge takes the same path, and callers probably already read the status from the DTO. Returning OK for a resend would be worse, since OK currently promises a session token. I keep the mapping and state it in the documentation of the new function and in the comment beside that return.

The other outcomes carry over in the same way. A 429 asks the caller to retry, which matters for resends because users tend to press the button repeatedly. Any other error status gives INVALID_MFA_VERIFY_FAIL with the parsed error DTO, and an exception inside the try block gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. A URL that cannot be parsed still throws before the try block.

Both log messages contain the fixed word sendOrVerify, which would be misleading for a failed resend. They take the operation name from the endpoint instead. For existing calls that name is sendOrVerify, so their log text is unchanged, while a resend logs the word resend. The header comment also has to mention the second path, since it names only verify.

A test against a mock server should pin down the request path and body for a challenge, a verification and a resend, including a factor id containing a slash, which must stay one encoded segment in all three. It should also check that a resend answered with a 2xx and a non-SUCCESS status returns INVALID_MFA_VERIFY_FAIL_UNKNOWN with the DTO attached, and that a 429 on a resend asks for a retry.

@@ -1,6 +1,7 @@
 /*
  * Sends either a challenge or a verification for one factor of an Okta authentication transaction,
- * identified by the state token, to factors/{factorId}/verify. It then maps the HTTP outcome onto
+ * identified by the state token, to factors/{factorId}/verify. A code that never arrived can be
+ * requested again through factors/{factorId}/verify/resend. Both paths map the HTTP outcome onto
  * an OktaSignInResult. A success status gives OK only when the parsed body has SUCCESS status and
  * a non-empty session token. A 429 asks the caller to retry, and other error statuses carry a
  * parsed error DTO. Exceptions raised inside the try block, including JSON decoding errors, become
@@ -24,22 +25,57 @@
 
 import timber.log.Timber
 
+// The endpoints below factors/{factorId} that take a state token. The operation name is only used
+// in log messages.
+private enum class FactorVerifyEndpoint(val path: String, val operationName: String) {
+    SEND_OR_VERIFY("verify", "sendOrVerify"),
+    RESEND("verify/resend", "resend")
+}
+
 suspend fun AuthenticationManager.sendOrVerifyFactor(passCode: String?, stateToken: String, factorId: String): OktaSignInResult {
     // Without a pass code the factor is challenged (code sent), otherwise it is verified
     val evidenceDtoStr = if (passCode.isNullOrBlank()) {
-        val challengeFactorDto = OktaChallengeFactorDto(stateToken = stateToken)
-        AccountJson.json.encodeToString(OktaChallengeFactorDto.serializer(), challengeFactorDto)
+        challengeEvidence(stateToken)
     } else {
         val verifyFactorDto = OktaVerifyFactorDto(stateToken = stateToken, answer = passCode)
         AccountJson.json.encodeToString(OktaVerifyFactorDto.serializer(), verifyFactorDto)
     }
 
-    // factorId is added as an encoded path segment, so id "abc" gives
-    // .../api/v1/authn/factors/abc/verify; a parse failure throws before the try block.
+    return postFactorEvidence(FactorVerifyEndpoint.SEND_OR_VERIFY, factorId, evidenceDtoStr)
+}
+
+/**
+ * Asks for the code of a running challenge to be sent again, for a user who never received it.
+ * The factor must already have been challenged through [sendOrVerifyFactor] without a pass code,
+ * using the same [stateToken] and [factorId].
+ *
+ * The outcome is mapped as for that first challenge. An accepted resend leaves the transaction
+ * unfinished, so it gives INVALID_MFA_VERIFY_FAIL_UNKNOWN with the DTO attached, and the caller
+ * reads the status from there.
+ */
+suspend fun AuthenticationManager.resendFactorChallenge(stateToken: String, factorId: String): OktaSignInResult {
+    return postFactorEvidence(FactorVerifyEndpoint.RESEND, factorId, challengeEvidence(stateToken))
+}
+
+// A first challenge and a resend both identify the transaction by its state token alone
+private fun challengeEvidence(stateToken: String): String {
+    val challengeFactorDto = OktaChallengeFactorDto(stateToken = stateToken)
+    return AccountJson.json.encodeToString(OktaChallengeFactorDto.serializer(), challengeFactorDto)
+}
+
+// Posts the encoded evidence to the given endpoint of the factor and maps the HTTP outcome
+private suspend fun AuthenticationManager.postFactorEvidence(
+    endpoint: FactorVerifyEndpoint,
+    factorId: String,
+    evidenceDtoStr: String
+): OktaSignInResult {
+    // factorId is added as one encoded path segment, while the endpoint path may hold several, so
+    // id "abc" gives .../api/v1/authn/factors/abc/verify or .../factors/abc/verify/resend; a parse
+    // failure throws before the try block.
     val url = "${oauthConfiguration.baseUri}/api/v1/authn/factors".toHttpUrlOrNull()
         ?.newBuilder()?.apply {
             addPathSegment(factorId)
-            addPathSegment("verify")
+            addPathSegments(endpoint.path)
         }?.build() ?: throw IllegalStateException("Could not parse /api/v1/authn/factors")
 
     val request = Request.Builder()
@@ -71,7 +107,8 @@
                     )
                 }
                 // Any other 2xx outcome, such as a non-SUCCESS status or an empty token, lands
-                // here, with the DTO attached so the caller can read its status.
+                // here, with the DTO attached so the caller can read its status. That includes a
+                // code that was sent or resent and still waits for its answer.
                 return OktaSignInResult(
                     requestResult = OktaRequestResult.INVALID_MFA_VERIFY_FAIL_UNKNOWN,
                     resultData = responseDto
@@ -87,14 +124,14 @@
             // If the error body is not valid OktaVerifyErrorDto JSON, decoding throws and the
             // catch below returns AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST.
             val verifyDto = AccountJson.json.decodeFromString(OktaVerifyErrorDto.serializer(), responseBody)
-            Timber.e("Failed to OKTA AuthN sendOrVerify. Code: ${response.code}  Response Message: ${response.message}  VerifyDto: $verifyDto")
+            Timber.e("Failed to OKTA AuthN ${endpoint.operationName}. Code: ${response.code}  Response Message: ${response.message}  VerifyDto: $verifyDto")
             return OktaSignInResult(
                 requestResult = OktaRequestResult.INVALID_MFA_VERIFY_FAIL,
                 errorDto = verifyDto
             )
         }
     } catch (e: Exception) {
-        Timber.e(e, "Failed to OKTA AuthN sendOrVerify")
+        Timber.e(e, "Failed to OKTA AuthN ${endpoint.operationName}")
         OktaSignInResult(OktaRequestResult.AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
     }
 }
